On the user profile screen, the two exchange-record icons run the same launch code twice, differing only in one boolean. The task list, free timeslot and running-app tiles each repeat the same steps again to open a screen for the current user's id. A change to how these screens are opened has to be made in every handler, and one is easily missed. Please remove this repetition so that the shared steps exist once. Every icon and tile must still open the same screen with the same extras, and the task list tile must keep its null check.

Five click handlers here do nearly the same job. Each builds an Intent from CommonUtils.getContext() and a target class, puts mUserInfo.id under that target's USER_ID key, possibly adds something of its own, and starts the activity. The first two steps are identical apart from the class and the key, yet they are spelled out in each handler.

The exchange-record pair is the worst case. Both handlers create an Intent for ExchangeRecordMsgActivity, set IS_HANDLE_EXCHANGE_MSG, add the id and launch; the only real difference is false in one and true in the other. The receiving screen reads that flag with getBooleanExtra and a default of false, so a copy that lost the flag would not fail. It would quietly open the unhandled records from the handled icon, and that makes keeping two copies in step by hand a poor bargain.

I want two small private methods. newUserIntent takes the activity class and the key for the id, and returns an Intent that already carries mUserInfo.id. openExchangeRecords takes the boolean, builds on newUserIntent, adds the flag and starts the activity. The two icon handlers then shrink to one call each, with their existing Chinese comments still saying which list opens. The running-app handler becomes a single startActivity call, because the id is all it sends.

The key has to be a parameter. Each target names its own USER_ID constant, and I would have to check whether they all hold the same string; even if they do, relying on that would tie the screens together for no gain. I also considered one method that takes the name as well and launches directly. That fits badly: the task list and free timeslot tiles send USER_NAME, the running-app tile does not, and free timeslot adds IS_FROM_USERINFO too. Returning the Intent lets each handler add its own extras in plain sight.

Take a user with id 5 and a tap on the handled icon. Today the handler builds the Intent, puts true under IS_HANDLE_EXCHANGE_MSG and 5 under ExchangeRecordMsgActivity.USER_ID, then starts it. Afterwards openExchangeRecords(true) puts 5 under the same key first and true second, then starts the same activity. The order of putExtra calls on distinct keys makes no difference to the receiver. The unhandled icon gives false and 5 both before and after.

For the same user, a tap on the task list tile today sends 5 under TaskListActivity.USER_ID and the username under TaskListActivity.USER_NAME. With the shared method the id arrives through newUserIntent, while the username line stays in the handler, so the extras are equal. putExtra is overloaded, so I pass the mUserInfo.id field straight to it inside the method instead of taking the id as a parameter; the same overload is chosen as now, and the receiving side keeps reading the type it expects.

A null mUserInfo deserves care. The task list handler checks for it before doing anything, and that check must stay outside the shared call, since newUserIntent dereferences the object. The other handlers have no such check and would throw on a null user today; they would still throw at the same field access. I don't want to slip a guard into the shared method, because that would change what a tap does, and this work is meant to leave behaviour alone. The method's comment says that the user must be set.

A test, if one is added, should tap each of the five views and inspect the started Intent: the target class, the id under that target's key, and the extras particular to it. The two exchange icons matter most, so the flag should be asserted as present with the right value, not just read with a default of false. One more case should confirm that the task list tile starts nothing when there is no user. Nothing outside this class needs to change, as both methods are private and IS_HANDLE_EXCHANGE_MSG keeps its name and meaning.

@@ -93,11 +93,7 @@
             @Override
             public void onClick(View v) {
 //                跳转到  兑换币界面  未处理
-                Intent intentExchangeRecordMsgActivity = new Intent(CommonUtils.getContext(), ExchangeRecordMsgActivity.class);
-                // false selects the unhandled exchange records.
-                intentExchangeRecordMsgActivity.putExtra(IS_HANDLE_EXCHANGE_MSG, false);
-                intentExchangeRecordMsgActivity.putExtra(ExchangeRecordMsgActivity.USER_ID, mUserInfo.id);
-                startActivity(intentExchangeRecordMsgActivity);
+                openExchangeRecords(false);
             }
         });
 
@@ -105,11 +101,7 @@
             @Override
             public void onClick(View v) {
 //                跳转到  兑换币界面  已处理
-                Intent intentExchangeRecordMsgActivity = new Intent(CommonUtils.getContext(), ExchangeRecordMsgActivity.class);
-                // true selects the handled exchange records.
-                intentExchangeRecordMsgActivity.putExtra(IS_HANDLE_EXCHANGE_MSG, true);
-                intentExchangeRecordMsgActivity.putExtra(ExchangeRecordMsgActivity.USER_ID, mUserInfo.id);
-                startActivity(intentExchangeRecordMsgActivity);
+                openExchangeRecords(true);
             }
         });
 
@@ -130,8 +122,7 @@
             @Override
             public void onClick(View v) {
                 if (mUserInfo != null) {
-                    Intent intentTaskListActivity = new Intent(CommonUtils.getContext(), TaskListActivity.class);
-                    intentTaskListActivity.putExtra(TaskListActivity.USER_ID, mUserInfo.id);
+                    Intent intentTaskListActivity = newUserIntent(TaskListActivity.class, TaskListActivity.USER_ID);
                     intentTaskListActivity.putExtra(TaskListActivity.USER_NAME, mUserInfo.username);
                     startActivity(intentTaskListActivity);
                 }
@@ -141,8 +132,7 @@
         mFlFreeTimeslot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentFreeTimeslotActivity = new Intent(CommonUtils.getContext(), FreeTimeslotActivity.class);
-                intentFreeTimeslotActivity.putExtra(FreeTimeslotActivity.USER_ID, mUserInfo.id);
+                Intent intentFreeTimeslotActivity = newUserIntent(FreeTimeslotActivity.class, FreeTimeslotActivity.USER_ID);
                 intentFreeTimeslotActivity.putExtra(FreeTimeslotActivity.USER_NAME, mUserInfo.username);
                 // Marks that FreeTimeslotActivity was opened from this profile screen.
                 intentFreeTimeslotActivity.putExtra(FreeTimeslotActivity.IS_FROM_USERINFO, true);
@@ -153,11 +143,30 @@
         mFlRunAppHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentViewRunningAppActivity = new Intent(CommonUtils.getContext(), ViewRunningAppActivity.class);
-                intentViewRunningAppActivity.putExtra(ViewRunningAppActivity.USER_ID, mUserInfo.id);
-                startActivity(intentViewRunningAppActivity);
-            }
-        });
+                startActivity(newUserIntent(ViewRunningAppActivity.class, ViewRunningAppActivity.USER_ID));
+            }
+        });
+    }
+
+    /**
+     * Opens the exchange records of this user.
+     *
+     * @param isHandled false selects the unhandled exchange records and true the handled ones
+     */
+    private void openExchangeRecords(boolean isHandled) {
+        Intent intentExchangeRecordMsgActivity = newUserIntent(ExchangeRecordMsgActivity.class, ExchangeRecordMsgActivity.USER_ID);
+        intentExchangeRecordMsgActivity.putExtra(IS_HANDLE_EXCHANGE_MSG, isHandled);
+        startActivity(intentExchangeRecordMsgActivity);
+    }
+
+    /**
+     * Builds an Intent for another screen that carries this user's id, so mUserInfo must be set.
+     * Each target declares its own extra key for the id, which the caller passes as userIdKey.
+     */
+    private Intent newUserIntent(Class<?> activityClass, String userIdKey) {
+        Intent intent = new Intent(CommonUtils.getContext(), activityClass);
+        intent.putExtra(userIdKey, mUserInfo.id);
+        return intent;
     }
 
     private void initData() {
